When a load-more fails, the footer hides its spinner area and shows a failure message, but the message is inert. The footer offers no way to try again from where the failure is reported, so each screen has to build its own.

Let a screen register to be told when the user taps the failure message. The tap should return the footer to its loading display by itself, then notify the screen once, passing the footer. The no-more-data message must not react to taps, and neither must a footer whose load is running. Screens that register nothing should see no difference.

The footer has two ends to a load that leave a message on screen: a failure and the end of the data. Both use the same overlay, mTipsTextView, which the constructor creates as a plain centred TextView, hides with GONE and adds to the layout. It has no click handling at all. As the comment in updateFooterView says, onStop(2) stops the spinner, hides the head view and shows mRefreshTips[4], and that is where the interaction stops. A failed load is exactly the state where the user wants to act.

A screen could put a click listener on the whole footer today, but the footer would call it in any state: during a load, after the last page and after a failure alike. The status that tells these apart is mStatus, which is private, so the screen would have to keep its own copy of what it last passed to onStop. The footer already holds both facts that matter, the last status and mLoading, so the decision belongs here.

I want one setter that takes a View.OnClickListener. A dedicated interface is possible, but the platform type already says what is needed, and passing the footer as the clicked view lets a screen with several lists share one listener. The setter can be called at any time, including while a failure message is already showing, so it has to re-evaluate the tap state immediately and not wait for the next onStop.

The rule itself is small: a retry is possible when a listener is set, mLoading is false and mStatus equals LOAD_STATUS_FAILED. All three parts are necessary. onLoad sets mLoading but leaves mStatus alone, so after a failure followed by a new load mStatus is still 2, and testing the status alone would treat the running load as a failed one. I keep the rule in canRetry, so that enabling the tap and handling it cannot drift apart.

Where to apply it matters. The cases in updateFooterView return directly, so a call after the switch would be skipped for the known statuses. Calling updateRetryState ahead of the switch covers every code, including one that matches no case. onStop clears mLoading and stores the status before it calls updateFooterView, so both values are current at that point. The other transition is onLoad, where I refresh the state straight after mLoading becomes true.

Clickability needs care because of screens that use no retry. Calling setOnClickListener on a view also makes it clickable, and a clickable overlay would swallow touches that currently fall through to the footer or to whatever handles them above it. So the constructor installs the handler once and switches clickable off again, and only updateRetryState turns it on. With no listener, canRetry is always false and the overlay stays as transparent to touches as it is now.

On a tap there are two possible orders: notify the listener and then show the loading state, or the reverse. I choose onLoad first. If the listener fails synchronously, say because there is no network, it may call onStop(2) before returning; with the reverse order a late onLoad would overwrite that failure and leave a spinner running for a load that is already over. Going first also sets mLoading and hides the overlay, so a second quick tap finds canRetry false and starts nothing.

One consequence is that a listener which reuses a screen's normal load path will probably call onLoad a second time. The assignments, visibility calls and text in onLoad are repeatable, but whether startLoadingAnimaton tolerates being started while it runs still has to be checked in the progress bar. The setter's comment tells the listener that the footer is already in its loading state, so the extra call is unnecessary.

The size of the target is the other practical point. The message is small text without font padding and its view is probably only as tall as that text, which is awkward to hit. While a retry is possible I set its minimum height to the height of mRefreshHeadView, which is hidden but still laid out, and I set it back to 0 otherwise. Before the first layout that height is 0, so a failure that early leaves only the text itself as the target, which I accept.

Take a footer with a listener and a head view 120 pixels high. Today onStop(2) shows mRefreshTips[4], and a tap on it reaches no handler in this class. With the change, mStatus is 2 and mLoading is false, so the overlay becomes clickable with a minimum height of 120. A tap sets mLoading to true, puts mRefreshTips[2] back in the state text, makes the overlay invisible and unclickable with a minimum height of 0, and then calls the listener once with the footer.

Now take onStop(3) on the same footer. The status is not 2, so canRetry is false and the no-more-data message stays inert, as it is today. The same holds for onStop(2) with no listener: the message appears, clickable is false and the minimum height is 0. If a listener is then set while that message is showing, the setter makes it tappable without another onStop. Setting null withdraws it again.

Tests should pin those transitions: tappable after onStop(2) with a listener, not tappable after onStop(1), onStop(3) or onLoad, and not tappable without a listener. One test should have the listener call onStop(2) from inside its callback and check that the failure message is back and can be tapped again. Two comments also need mending, because mStatus gains a second reader and an unknown status code now withdraws a pending retry even though it still leaves the display alone. The new methods that change state forward through $ipChange like the methods around them.

@@ -4,7 +4,9 @@
  * failure and no-more-data messages. A caller starts a load with onLoad, which shows the spinner
  * and loading text and sets mLoading, and ends it with onStop, whose status code drives
  * updateFooterView. Detaching from the window stops the spinner, and attaching restarts it while
- * mLoading is still set. Methods that read $ipChange hand the whole call to it when it is set and
+ * mLoading is still set. When a retry listener is set, tapping the failure message puts the footer
+ * back into its loading state and then tells that listener, which is expected to load again.
+ * Methods that read $ipChange hand the whole call to it when it is set and
  * skip their own body.
  */
 package com.taobao.android.cmykit.view;
@@ -31,7 +33,8 @@
 
     /**
      * Status codes accepted by onStop. Any other value, including the default 0 of mStatus,
-     * matches no case in updateFooterView and changes nothing.
+     * matches no case in updateFooterView and leaves the display as it is; it only withdraws a
+     * retry that was on offer.
      */
     private final int LOAD_STATUS_FINISH = 1; // 加载完成
 
@@ -40,9 +43,15 @@
     private final int LOAD_STATUS_OVER = 3; //加载完毕
 
     /**
-     * Last status passed to onStop; only updateFooterView reads it.
+     * Last status passed to onStop. updateFooterView picks the display from it, and canRetry
+     * checks it for a failure. onLoad does not reset it.
      */
     private int mStatus;
+
+    /**
+     * Told when the user taps the failure message; null when the message is not tappable.
+     */
+    private View.OnClickListener mRetryListener;
 
     private DownGradeRefreshView mRefreshHeadView;
     private TextView mRefreshTipView;
@@ -98,6 +107,15 @@
         mTipsTextView.setGravity(Gravity.CENTER);
         mTipsTextView.setTextColor(mColor);
         mTipsTextView.setVisibility(GONE);
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // updateRetryState finds a failed load to retry. Until then touches pass through.
+        mTipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mTipsTextView.setClickable(false);
         addView(mTipsTextView);
 
         // These children belong to the head view. Holding references lets the state methods toggle
@@ -134,6 +152,53 @@
         updateFooterView();
     }
 
+    /**
+     * Sets the listener to call when the user taps the failure message. It receives this footer,
+     * which is already in its loading state by then, so the listener only has to load the data and
+     * call onStop. Null, the default, leaves the message untappable.
+     */
+    public void setOnRetryListener(View.OnClickListener listener){
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setOnRetryListener.(Landroid/view/View$OnClickListener;)V", new Object[]{this,listener});
+            return;
+        }
+        mRetryListener = listener;
+        // The failure message may already be showing.
+        updateRetryState();
+    }
+
+    private boolean canRetry(){
+        return mRetryListener != null && !mLoading && mStatus == LOAD_STATUS_FAILED;
+    }
+
+    private void updateRetryState(){
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("updateRetryState.()V", new Object[]{this});
+            return;
+        }
+        boolean canRetry = canRetry();
+        mTipsTextView.setClickable(canRetry);
+        // The text alone is a small target, so it grows to the height of the hidden head view.
+        mTipsTextView.setMinHeight(canRetry ? mRefreshHeadView.getHeight() : 0);
+    }
+
+    private void retry(){
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("retry.()V", new Object[]{this});
+            return;
+        }
+        if (!canRetry()){
+            return;
+        }
+        // onLoad comes first so that a listener which fails at once can call onStop and have the
+        // last word.
+        onLoad();
+        mRetryListener.onClick(this);
+    }
+
     private void updateFooterView(){
         IpChange ipChange = $ipChange;
         if (ipChange!=null&&ipChange instanceof IpChange){
@@ -144,6 +209,8 @@
         // view is brought to front to draw above the still-visible head view, and the footer
         // itself is forced visible. For example, onStop(2) stops the spinner, hides the head view
         // and shows mRefreshTips[4] in the overlay.
+        // The retry state is settled before the switch because its cases return directly.
+        updateRetryState();
         switch (mStatus){
             case LOAD_STATUS_FINISH:
                 mRefreshTipView.setText(mRefreshTips[3]);
@@ -177,6 +244,7 @@
         // Undoes what either overlay state hid by showing the head view, bar and tip and hiding
         // the overlay. This lets a new load follow a failed or no-more-data state.
         mLoading = true;
+        updateRetryState();
         mRefreshHeadView.setVisibility(View.VISIBLE);
         mRefreshProgressView.setVisibility(View.VISIBLE);
         mRefreshTipView.setVisibility(View.VISIBLE);
